The tracker binder treats any kind it does not recognise as a request for the tracker panel. A caller that passes a wrong kind, such as -1, 8 or a screen code from some other table, therefore gets a working but wrong screen and no sign that anything went wrong. The mistake surfaces only when someone notices the panel where a different screen belongs. Construction should accept only the eight kinds the binder knows, 0 to 7, and should refuse anything else at once with a message naming the bad kind. Kinds 0 to 7 must keep drawing exactly the screens they draw today.

The binder stores a receiver and a kind. On every call, `invoke` switches on that kind to choose one of eight screens. Cases 0 to 6 each name one screen. The `default` branch shows the tracker panel, and its comment says plainly that "Kind 7 and any code outside 0 to 6 land here". The constructor copies `kind` into the final field without looking at it. Nothing anywhere checks that the kind is one the binder understands.

Today a binder built with kind 42 is created without complaint. On its first invoke it reaches `default`, calls `updateChangedFlags(1)` and then `showTrackerPanel` with the receiver. A binder built with -1 behaves the same way. A binder built with 7, the only legitimate user of that branch, ends up in the same place. So a mistyped or mismapped kind costs nothing visible except the wrong screen in the UI. That screen may also be rendered much later than the point where the bad value was chosen.

The kind is fixed for the binder's whole life, so the natural place to reject it is the constructor. An error there points at the code that picked the wrong kind, not at some later recomposition. I considered checking only inside `invoke` by turning `default` into a throw. That would still let the bad binder be built and passed around, and the failure would come from inside a Compose call, far from its cause. Validating at construction and also making the switch exhaustive covers both points without either depending on the other.

For the check itself I am adding a small private static helper, `checkKind`, which the constructor uses as `this.kind = checkKind(kind);`. It throws `IllegalArgumentException` when the kind is below `FIRST_KIND` or above `LAST_KIND`. These are two private constants holding 0 and 7, kept next to the fields so the accepted range is written down once. The message reads "Unknown tracker kind 42, expected 0 to 7" for kind 42, and the matching text for other values. An illegal argument is the right exception here because the value comes straight from the caller. The constants are private, so nothing outside the class starts to depend on them.

Inside `invoke`, kind 7 gets its own `case 7` with exactly the lines the `default` branch runs today: the force-bit flags and `showTrackerPanel`. The `default` branch then throws `IllegalStateException` with the kind in its message. Since the field is final and checked in the constructor, that branch should be unreachable. Keeping it as a throw means that if the accepted range is ever widened without adding a matching case, the result is an exception and not a silent fallback to the panel. The old comment on `default` becomes false, so I am replacing it with one that explains why the branch throws.

The class header also says the callback draws one of eight screens chosen by the kind. I am extending it to state that kinds run from 0 to 7 and that anything else is rejected when the binder is built. The constructor's Javadoc gains an `@throws` line so the new failure is documented where callers look.

Edge cases are the two ends of the range and the values just beyond them. A kind of 0 still passes (`0 < 0` is false) and draws `GameStateScreen`. A kind of 7 still passes (`7 > 7` is false) and draws the tracker panel through the new explicit case, so its output is unchanged. A kind of -1 or 8 now throws from the constructor. Before, either one built a binder that drew the tracker panel. Large and negative values such as `Integer.MIN_VALUE` behave like -1. The flags argument is still ignored as before, and the second argument of `invoke` is still unused. The return value stays `Unit.INSTANCE` for every valid kind.

I found no callers in the program that construct this binder. Any that exist and pass a kind from 0 to 7 keep working exactly as now. One that passes something else was already drawing the wrong screen, and it will now fail fast, which is the point of the change. The receiver is not checked for null; that is a separate concern and not part of this task.

A test should build binders for every kind from 0 to 7 and confirm construction succeeds. Where a composer can be supplied, it should check that kind 7 still reaches `showTrackerPanel`. It should also assert that kinds -1 and 8 throw `IllegalArgumentException` with a message containing the bad value and the range "0 to 7". That pins both boundaries and the message shape, so a later change to the range has to update the test on purpose.

@@ -1,6 +1,7 @@
 /*
  * Two-argument Compose callback that draws one of eight tracker screens for the stored contract,
- * chosen by the kind fixed at construction. Unlike BindingInvoker it keeps no flags: every call
+ * chosen by the kind fixed at construction. Kinds run from 0 to 7; any other kind is rejected
+ * when the binder is built. Unlike BindingInvoker it keeps no flags: every call
  * passes updateChangedFlags(1), the force bit alone, whatever flags value was given to the
  * constructor. The second argument is ignored and the result is always Unit.
  */
@@ -20,11 +21,19 @@
     public final TrackerGameContract receiver;
     public final int kind;
 
+    /** Lowest kind that selects a tracker screen. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest kind that selects a tracker screen; kind 7 shows the tracker panel. */
+    private static final int LAST_KIND = 7;
+
     /**
      * The flags argument is accepted but not stored, so it has no effect on later calls.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 7 inclusive
      */
     public TrackerBinder(TrackerGameContract trackerGameContract, int flags, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.receiver = trackerGameContract;
     }
 
@@ -64,12 +73,28 @@
                 updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 TrackerScreens.showStrikeScreen(this.receiver, composer, updatedFlags);
                 break;
-            // Kind 7 and any code outside 0 to 6 land here and show the tracker panel.
-            default:
+            case 7:
                 updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 TrackerScreens.showTrackerPanel(this.receiver, composer, updatedFlags);
                 break;
+            // The constructor admits only kinds 0 to 7, so this is unreachable; it throws so that
+            // an unhandled kind fails instead of silently drawing some other screen.
+            default:
+                throw new IllegalStateException("Unknown tracker kind " + kind);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns kind unchanged when it names one of the eight tracker screens.
+     *
+     * @throws IllegalArgumentException if kind lies outside FIRST_KIND to LAST_KIND
+     */
+    private static int checkKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown tracker kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
+    }
 }
